A topic carries several of its states as bare codes: own topic, forced to the top, the bound company's certification, and restriction. What the numbers mean is written only in field comments, and the conventions differ: restriction is a string while the rest are ints, and certification has four values. Every screen that needs a yes or no must repeat a literal and get its type right. Let a topic answer these questions directly, including whether its company needs activation. Existing fields, their values and how topics are filled must stay as they are.

The topic class is a plain holder of public fields, and several of those fields are small codes whose meaning lives only in the Chinese comment above them. `isOwner` is 1 for one's own topic, `showTop` is 1 for a topic forced to the top and 2 for not shown, `companyStatus` runs over 0, 1, -1 and 2, and `isDisabled` is 0 or 1 but declared as a `String`. Nothing in the class turns a code into an answer, so a caller has to read the comment and write the literal itself.

The cost is mostly in how uneven the codes are. A reader who has just compared `isOwner` with 1 will naturally try the same on `isDisabled`, which the compiler rejects, and the next attempt may well be `==` against a string literal, which compiles and is wrong for a value parsed at runtime. `companyStatus` is worse for a quick truth test, because "not zero" also accepts -1, a failed certification, and 2, which needs activation. I know that the topic list adapter already compares another topic field, `iswylast`, with a bare 1, so literals in screens are the habit here.

I want the class that documents the codes to interpret them as well. I give each code that is asked about a named constant beside its field, and gather five boolean methods at the end of the class: `isOwnedBySelf`, `isForcedTop`, `isCompanyVerified`, `isCompanyActivationNeeded` and `isRestricted`. Constants alone would name the numbers but would leave the string comparison on `isDisabled` to each caller, which is the easiest one to get wrong.

Changing the fields themselves to booleans or an enum would be tidier on paper, but it is the wrong trade. Other code touches these fields directly; the newest-topics API, for one, copies `showTop` from the local record onto the response. The names and types probably also mirror the server payload and whatever is stored locally. So every field keeps its name, type and default. The additions are static constants and methods, and Gson, which the program uses elsewhere, works from instance fields and skips static ones by default, so they should not appear in any JSON. Whether the local storage layer behaves the same way still has to be checked.

Take a topic with `companyStatus` at 2 and `isDisabled` holding "1". Today the caller gets just those two values and must know that 2 is not the certified state and that the second is text. With the methods, `isCompanyVerified()` gives false, `isCompanyActivationNeeded()` gives true and `isRestricted()` gives true. With `companyStatus` at -1, both company methods give false, so a failed certification is never mistaken for a valid one.

The other case worth walking through is a freshly constructed topic that nothing has filled. Its `isOwner`, `showTop` and `companyStatus` are 0 and `isDisabled` is null, because it has no initialiser. All five methods then answer false. For `isRestricted` that depends on calling `equals` on the constant rather than on the field, so a payload without the value reads as unrestricted instead of throwing. For `showTop`, 0 is neither documented code, and treating only 1 as forced is the literal reading of the comment. I do not offer a "hidden" question for 2, since the comment does not say whether the topic is hidden entirely or merely not at the top.

I also leave the post state out. The comment on `status` says 1 is no posts and 2 is posts, and the comment following `showTop` describes the same pair of codes for another field. Nothing here says which of the two is authoritative when they disagree, so a single answer would be a guess presented as fact.

A test should pin `isCompanyVerified` and `isCompanyActivationNeeded` across -1, 0, 1 and 2, with exactly one true result for each method. It should check `isRestricted` for "1", "0" and null, `isForcedTop` for 0, 1 and 2, and `isOwnedBySelf` for 0 and 1. Serialising a topic with Gson and confirming that none of the new names appear would cover the compatibility side.

@@ -44,6 +44,8 @@
     public int tuid;
     //是否是自己话题 1 是
     public int isOwner;
+    //isOwner取值: 是自己的话题
+    public static final int OWNER_SELF = 1;
     //绑定企业id
     public int binding;
     //当前话题id
@@ -77,6 +79,10 @@
      **/
     public int showTop;
     /**
+     * showTop取值: 强制显示在顶部
+     **/
+    public static final int SHOW_TOP_FORCED = 1;
+    /**
      * 帖子状态, 1没有帖子,2有帖子
      **/
     public int postStatus;
@@ -102,9 +108,18 @@
      **/
     public int companyStatus;
     /**
+     * companyStatus取值: 已认证, 需激活
+     **/
+    public static final int COMPANY_VERIFIED = 1;
+    public static final int COMPANY_NEED_ACTIVATE = 2;
+    /**
      * 是否受限(0不受限，1受限)
      **/
     public String isDisabled;
+    /**
+     * isDisabled取值: 受限 (注意是字符串)
+     **/
+    public static final String DISABLED_YES = "1";
 
     /**
      * 是否是我今天发帖的小组
@@ -116,4 +131,39 @@
      **/
     public int status;
 
+    /**
+     * 是否是自己的话题
+     **/
+    public boolean isOwnedBySelf() {
+        return isOwner == OWNER_SELF;
+    }
+
+    /**
+     * 是否强制显示在顶部
+     **/
+    public boolean isForcedTop() {
+        return showTop == SHOW_TOP_FORCED;
+    }
+
+    /**
+     * 绑定企业是否已认证, 未认证、失败、需激活都返回false
+     **/
+    public boolean isCompanyVerified() {
+        return companyStatus == COMPANY_VERIFIED;
+    }
+
+    /**
+     * 绑定企业是否需要激活
+     **/
+    public boolean isCompanyActivationNeeded() {
+        return companyStatus == COMPANY_NEED_ACTIVATE;
+    }
+
+    /**
+     * 是否受限, 没有返回该字段时按不受限处理
+     **/
+    public boolean isRestricted() {
+        return DISABLED_YES.equals(isDisabled);
+    }
+
 }
